When the "today" transaction summary is requested, a second request for evaluations follows it. If that second request fails, the screen gets only an error message, even though today's categories, counts and amounts have already been loaded.

Callers should be able to ask for the already loaded summary to be delivered without evaluations in that case, marked as a plain summary, in place of the error. This should be possible both when requesting the summary and when requesting evaluations directly. If no summary is loaded, the error must still be reported. Callers who do not ask for this should see no difference.

For a "today" request, getTransactionsSummary does not post the summary when it arrives. It calls getTransactionsEvaluation(dto) and leaves all posting to that method, while every other type posts its list straight away. The outcome of a "today" request therefore depends entirely on a second call, and that call only adds evaluations to data that is already in hand.

The weak spot is in the observer inside getTransactionsEvaluation. An unsuccessful reply posts response.errorMessage to transactionSummaryErrorLiveData, and a thrown failure posts e.message to the same place. Neither path looks at transaction, which still holds the loaded summary. The error is truthful about the evaluation, but it arrives on the summary's own error LiveData, so to an observer it probably looks as if the whole summary failed.

The class can already express the result I want. transactionSummaryResponse carries a Pair whose Boolean is false for the list posted by the types other than "today", where no evaluation is involved. Posting transaction with false after a failed evaluation says exactly what happened: here is the summary, and it has no evaluations. An observer that already handles the false flag needs no new case for it, so I don't need another LiveData or a third state.

I considered always posting the plain summary first and letting the merged list replace it later. That would give every "today" request two deliveries and change what existing observers receive, so I reject it. I also considered posting both the plain list and the error, but then two observers would react to one outcome and could work against each other, for example one filling the list while the other shows an error state. With the option on, the fallback takes the place of the message. The cost is that the caller no longer sees why the evaluation failed, which is one reason this has to be a choice.

The choice is a fallBackToSummary parameter that defaults to false on both getTransactionsSummary and getTransactionsEvaluation, and the first passes it on to the second. A mutable property on the view model would need less plumbing, but its value could change between the request and the reply. A parameter stays tied to the request it was given for. Calls that pass only dto and type, or only dto, still compile and still get the message on failure.

Take a "today" summary holding one category, Recharge, followed by an evaluation reply that is unsuccessful with errorMessage "Service down". At present transactionSummaryErrorLiveData receives "Service down" and transactionSummaryResponse receives nothing. With fallBackToSummary set to true, transactionSummaryResponse receives the list with Recharge paired with false, and the error LiveData stays quiet. With the default, the result is the same as at present.

The second case is a direct call to getTransactionsEvaluation with the option on while transaction is empty, where the request throws with the message "timeout". Posting an empty list there would hide a real failure behind a blank screen, so the fallback also requires transaction to be non-empty, and "timeout" is posted as it is now. If another summary replaces transaction while the evaluation is in flight, the fallback delivers the newer one. That matches how the merge works, since it also uses whatever transaction holds at that moment. Both failure paths need the same decision, so I put it in one private function, postEvaluationFailure, rather than write the condition twice.

Tests should cover an unsuccessful reply and a thrown failure separately, each with the option on and off, and check both LiveData objects in every case. One more test should pin the empty transaction with the option on, where only the message may appear. A successful evaluation with the option on must still go through parseEvaluationData. Finally, a "today" call to getTransactionsSummary with the option on should confirm that the value reaches the evaluation request, because forgetting to pass it on would silently restore the default.

@@ -183,7 +183,16 @@
             })
     }
 
-    fun getTransactionsSummary(dto: TransactionSummaryBody, type: String) {
+    /**
+     * fallBackToSummary matters only when type is "today": if the evaluation request that follows
+     * fails, the summary already loaded is posted without evaluations, flagged false, in place of
+     * the error message. A failure of the summary request itself is always posted as an error.
+     */
+    fun getTransactionsSummary(
+        dto: TransactionSummaryBody,
+        type: String,
+        fallBackToSummary: Boolean = false
+    ) {
         myEarningsRepository.getTransactionSummaryList(dto)
             .subscribe(object :
                 SingleObserver<APBCommonRestResponse<TransactionSummaryResponse.DataDTO>> {
@@ -203,7 +212,7 @@
                             // this path; nothing is posted until the evaluation returns, and the
                             // same dto is reused for that request.
                             if (type.lowercase() == "today") {
-                                getTransactionsEvaluation(dto)
+                                getTransactionsEvaluation(dto, fallBackToSummary)
                             } else {
                                 transactionSummaryResponse.postValue(
                                     Pair(
@@ -227,11 +236,27 @@
             })
     }
 
+    // Posts the cached summary, flagged false, when the caller asked for that and there is one;
+    // otherwise posts the message, which can be null.
+    private fun postEvaluationFailure(message: String?, fallBackToSummary: Boolean) {
+        if (fallBackToSummary && transaction.isNotEmpty()) {
+            transactionSummaryResponse.postValue(Pair(transaction, false))
+        } else {
+            transactionSummaryErrorLiveData.postValue(message)
+        }
+    }
+
     /**
      * Merges into whatever transaction currently holds; if no summary has succeeded yet, it posts
      * an empty list flagged true.
-     */
-    fun getTransactionsEvaluation(dto: TransactionSummaryBody) {
+     *
+     * When the evaluation fails, the error message is posted, unless fallBackToSummary is true and
+     * transaction is not empty: then transaction is posted as it is, flagged false.
+     */
+    fun getTransactionsEvaluation(
+        dto: TransactionSummaryBody,
+        fallBackToSummary: Boolean = false
+    ) {
         myEarningsRepository.getTransactionEvaluation(dto)
             .subscribe(object :
                 SingleObserver<APBCommonRestResponse<TransactionSummaryResponse.DataDTO>> {
@@ -245,12 +270,12 @@
                         // other fields.
                         parseEvaluationData(response.data.summaryEvaluation)
                     } else {
-                        transactionSummaryErrorLiveData.postValue(response.errorMessage)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    transactionSummaryErrorLiveData.postValue(e.message)
+                        postEvaluationFailure(response.errorMessage, fallBackToSummary)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    postEvaluationFailure(e.message, fallBackToSummary)
                 }
             })
     }
